The wither pet only steps in once the wither effect is already ticking. A wither skeleton's hit or a wither skull still puts the effect on the player, and they see the black hearts until the first wither tick triggers the pet. Nothing happens at the moment of the hit, even though the attacker is the obvious wither source.

When a player is hit by a wither skeleton or a wither skull, the pet should strip the wither effect straight away, so it never takes hold. The hit's own damage should still land, because the pet guards against wither, not against the attack. Wither damage from other sources should be handled exactly as it is now.

Today `isApplicable` accepts an `EntityDamageEvent` only when its cause is `DamageCause.WITHER`. Those are the periodic ticks of the wither potion effect. `onPlayerDamaged` then cancels that tick and removes `PotionEffectType.WITHER` from the player. `onPlayerDamagedByEntity` is empty. So the pet reacts to the symptom, not to what caused it. A wither skeleton's melee hit arrives with cause `ENTITY_ATTACK`, and a wither skull's impact arrives as a projectile or explosion cause. Neither passes `isApplicable`, so the pet ignores the hit. It only wakes up on the first wither tick that follows.

The natural place to catch the source is the damage-by-entity hook. `EntityDamageByEntityEvent` carries the damager, and the class already implements `onPlayerDamagedByEntity` as a no-op. I add a small private check, `isWitherSource`, that returns true when the damager is a `WitherSkeleton` or a `WitherSkull`. `isApplicable` uses it to accept such events, and `onPlayerDamagedByEntity` uses it again before acting. I considered widening the cause check in `isApplicable` to `ENTITY_ATTACK` and `PROJECTILE`, but that would match every zombie and arrow. Only the damager identifies a wither source.

There is a timing issue. Bukkit fires the damage event before the attack applies the wither effect. Calling `removePotionEffect` inside the handler would remove nothing, and the effect would land right afterwards. So the removal goes onto the scheduler for the next tick, using the `plugin` reference the class already stores and has never used. `BetterPets` is passed as `this` from the plugin class, so it is almost certainly the `JavaPlugin`, which makes `plugin.getServer().getScheduler().runTask(plugin, ...)` valid. The scheduled task checks `player.isOnline()` first, so it does nothing for a player who logged out in that tick.

Widening `isApplicable` has a side effect I must guard against. The dispatcher probably routes any accepted `EntityDamageEvent` to `onPlayerDamaged`, and `EntityDamageByEntityEvent` is a subclass. `onPlayerDamaged` currently cancels unconditionally for players, so a skull hit could be cancelled outright. To prevent that, `onPlayerDamaged` now checks `e.getCause() == EntityDamageEvent.DamageCause.WITHER` as well as the player check. It keeps its present behaviour for wither ticks and leaves skeleton and skull hits to the entity hook.

The melee or skull damage itself is deliberately not cancelled. The pet's job, as the header comment says, is to shield from wither damage. Blocking the hit would turn it into general protection against one mob. The header comment and the comment inside `isApplicable` describe the old single rule, so both get rewritten. The comment in `onPlayerDamaged` gains a note that it now handles only wither ticks.

Take a wither skeleton hitting a player for a melee blow. Today the blow lands with cause `ENTITY_ATTACK`, `isApplicable` returns false, and the effect is applied. The first wither tick is then cancelled and the effect removed, so the player sees the effect for up to a tick interval. With the change, `isApplicable` returns true because the damager is a `WitherSkeleton`. The blow still lands, and one tick later the effect is removed, before any wither tick can fire. A wither rose shows the unchanged path: the rose has no damager event, its damage arrives with cause `WITHER`, and `onPlayerDamaged` cancels it and strips the effect exactly as before.

Some edge cases remain. A skull or skeleton hitting a non-player entity is ignored, because both hooks check `instanceof Player`. A skull that does no damage to a blocking player still probably fires the event, and scheduling a harmless removal then costs nothing. Each skull hit probably counts as a pet activation for cooldown and food uses, since the dispatcher treats an applicable event as a use. That seems fair for a hit that really would have withered the player, but the cooldown handling still has to be checked.

A test should pin down four things. An `EntityDamageByEntityEvent` with a `WitherSkeleton` or `WitherSkull` damager makes `isApplicable` true, while a zombie damager does not. `onPlayerDamaged` no longer cancels non-`WITHER` causes. After a skeleton hit, the player has no wither effect once the next tick has run. A plain `WITHER` tick is still cancelled and strips the effect.

@@ -1,6 +1,7 @@
 /*
  * Shields a player from wither damage. isApplicable accepts any damage event whose cause is
- * WITHER. onPlayerDamaged then cancels that damage and strips the wither effect from the player.
+ * WITHER, and any hit by a wither skeleton or wither skull. onPlayerDamaged cancels wither damage
+ * and strips the wither effect; onPlayerDamagedByEntity strips the effect such a hit applies.
  */
 package com.selnebex.betterpets.pets;
 
@@ -14,7 +15,10 @@
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.WitherSkeleton;
+import org.bukkit.entity.WitherSkull;
 import org.bukkit.event.Event;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -35,10 +39,18 @@
 
 	@Override
 	public boolean isApplicable(Event event) {
+		if(event instanceof EntityDamageByEntityEvent) {
+			EntityDamageByEntityEvent e = (EntityDamageByEntityEvent) event;
+			// A hit by a wither skeleton or wither skull applies the wither effect, so it is
+			// accepted whatever its damage cause.
+			if(isWitherSource(e.getDamager())) {
+				return true;
+			}
+		}
 		if(event instanceof EntityDamageEvent) {
 			EntityDamageEvent e = (EntityDamageEvent) event;
 			// Only the damage cause is checked here. Whether the entity is a player is checked in
-			// onPlayerDamaged, which leaves other entities untouched.
+			// the handlers, which leave other entities untouched.
 			return e.getCause() == EntityDamageEvent.DamageCause.WITHER;
 		}
 		return false;
@@ -46,9 +58,10 @@
 
 	@Override
 	public void onPlayerDamaged(EntityDamageEvent e) {
-		if(e.getEntity() instanceof Player) {
-			// Removing the effect as well as cancelling the damage stops the following wither
-			// ticks, so the same effect does not keep triggering the pet.
+		if(e.getCause() == EntityDamageEvent.DamageCause.WITHER && e.getEntity() instanceof Player) {
+			// Only wither damage is cancelled; hits by wither sources are left to
+			// onPlayerDamagedByEntity. Removing the effect as well as cancelling the damage stops
+			// the following wither ticks, so the same effect does not keep triggering the pet.
 			e.setCancelled(true);
 			((Player) e.getEntity()).removePotionEffect(PotionEffectType.WITHER);
 		}
@@ -60,6 +73,20 @@
 
 	@Override
 	public void onPlayerDamagedByEntity(EntityDamageByEntityEvent e) {
+		if(e.getEntity() instanceof Player && isWitherSource(e.getDamager())) {
+			final Player player = (Player) e.getEntity();
+			// The wither effect is applied after this event, so it is stripped on the next tick.
+			// The damage of the hit itself is left as it is.
+			plugin.getServer().getScheduler().runTask(plugin, () -> {
+				if(player.isOnline()) {
+					player.removePotionEffect(PotionEffectType.WITHER);
+				}
+			});
+		}
+	}
+
+	private boolean isWitherSource(Entity damager) {
+		return damager instanceof WitherSkeleton || damager instanceof WitherSkull;
 	}
 
 	@Override
